In the summary adapter types factory, the conditions that depend on the duel model are mixed with the ones that depend on the flags given at construction. Checks on the model's features are also written in different styles. To learn which summary sections a given model brings in, one has to read all of `create` and sort the conditions by hand.

Make the model-dependent conditions readable in one place, each next to the adapter type it enables and phrased the same way. Every combination of model, sport config and flags must still produce the same set of adapter types and the same features.

`create` fills a set of adapter types through a run of independent conditions. Some depend on the model: `CURRENT_GAME`, `PREVIEW`, `TOP_MEDIA` and `STATISTICS` all start from a feature type. Others depend only on constructor values, such as `oddsEnabled` for `PRE_MATCH_ODDS` and `LIVE_ODDS`. The two groups alternate: the `CURRENT_GAME` check comes first, the odds block follows, then come the three remaining model checks, and then the gambling condition, which again looks only at flags.

The feature checks also differ in form. `CURRENT_GAME` walks `model.features` with `any` and builds a two-element list inside the lambda. `TOP_MEDIA` asks the same kind of question, whether at least one of two features is present, with two `contains` calls joined by `||`. A reader has to work out that these mean the same thing. Someone adding another section has two patterns to copy and no obvious place to put the condition.

I want one private function, `adapterTypesFromModel`, that returns the types the model calls for, while `create` keeps the fixed types and the flag-driven ones. Inside it, `listOfNotNull` with `takeIf` puts each adapter type directly beside its complete condition. A small extension, `hasAnyFeature`, takes one or more feature types and replaces both existing forms, so a single feature and a choice between two read alike. `create` then adds the returned list to the set it already builds.

A map from `FeatureType` to adapter type looks tempting, but it does not fit these conditions. `PREVIEW` needs `MATCH_COMMENTS` and also a stage that resolves to `Scheduled`, and `STATISTICS` needs `STATISTICS_NEW` and also `hasStatisticsInSummary`. A map would need a second mechanism for those two, which would split their conditions again. Moving the flag checks into the same function is also possible, but it would blur the distinction I am after, because those flags say nothing about the duel. The sport config check does move, since it only narrows what a model feature allows.

Take a model whose features are `CURRENT_GAME_NEW` and `REPORT`. Today the `any` check matches the newer current-game feature and adds `CURRENT_GAME`, and the second half of the `||` adds `TOP_MEDIA`. With the new function, `hasAnyFeature` finds `CURRENT_GAME_NEW` for the first entry and `REPORT` for the third, while `PREVIEW` and `STATISTICS` become null and are dropped. The model therefore contributes `CURRENT_GAME` and `TOP_MEDIA` in both cases.

Now take `MATCH_COMMENTS` and `STATISTICS_NEW` at a stage other than `Scheduled`, with `hasStatisticsInSummary` true. Today the stage comparison blocks `PREVIEW` and only `STATISTICS` is added, and the new function returns a list holding just `STATISTICS`. If the stage is `Scheduled` instead, both versions give `PREVIEW` and `STATISTICS`. With no features at all, the function returns an empty list and `addAll` changes nothing. The second operands stay behind `&&`, so the stage id is still resolved only when `MATCH_COMMENTS` is present, and the config is still read only when `STATISTICS_NEW` is.

The additions now happen in a different sequence, because all the model-driven types go in before the odds types. The destination is a set and none of these conditions reads what has already been added, so the resulting contents are the same. `SummaryAdapterTypesViewStateProvider` constructs this factory directly, so I leave the constructor alone and keep both helpers private. The header comment should describe the two sources of types separately, and the remarks about the current-game features and the preview stage belong beside their conditions in the new function.

A test should pin the resulting set, not the order of its elements. The useful cases are each current-game feature alone, each top-media feature alone, `MATCH_COMMENTS` at `Scheduled` and at another stage, and `STATISTICS_NEW` with the config value true and false. One more case should combine model features with `oddsEnabled` set to true and false, to show that the two groups stay independent. Since the outcome is meant to be identical, the same assertions should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a SummaryAdapterTypesViewState from a duel's common model. It starts from four adapter
- * types that are always present. It then adds others based on the model's feature types, its event
- * stage, the sport config and the odds, gambling-text and news flags given at construction. The
- * state argument is not read, and the model's features become the view state's feature set.
+ * types that are always present. It then adds the ones the model calls for, through its feature
+ * types, its event stage and the sport config, and the ones switched on by the odds, gambling-text
+ * and news flags given at construction. The state argument is not read, and the model's features
+ * become the view state's feature set.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryAdapterTypes
 
@@ -29,25 +30,13 @@
             BROADCASTING,
             PLAYER_SCRATCHES
         )
-        // Either the older or the newer current-game feature enables CURRENT_GAME.
-        if (model.features.any { it in listOf(FeatureType.CURRENT_GAME, FeatureType.CURRENT_GAME_NEW) }) adapterTypes.add(CURRENT_GAME)
+        // All model-dependent types are decided in one function; the conditions below look only at
+        // the flags given at construction.
+        adapterTypes.addAll(adapterTypesFromModel(model))
 
         if (oddsEnabled) {
             adapterTypes.add(PRE_MATCH_ODDS)
             adapterTypes.add(LIVE_ODDS)
-        }
-        // PREVIEW needs both MATCH_COMMENTS and a stage id that resolves to Scheduled; a model
-        // with MATCH_COMMENTS at any other stage gets no PREVIEW.
-        if (model.features.contains(FeatureType.MATCH_COMMENTS) && isEventStageType(EventStageType.Scheduled, model.eventStageTypeId)) {
-            adapterTypes.add(PREVIEW)
-        }
-
-        if (model.features.contains(FeatureType.HIGHLIGHTS_OFFICIAL_TOP) || model.features.contains(FeatureType.REPORT)) {
-            adapterTypes.add(TOP_MEDIA)
-        }
-
-        if (model.features.contains(FeatureType.STATISTICS_NEW) && sportConfig.detail.features.hasStatisticsInSummary) {
-            adapterTypes.add(STATISTICS)
         }
 
         // This also requires oddsEnabled, so the gambling-text flag alone adds nothing.
@@ -70,4 +59,28 @@
      * the expected stage.
      */
     private fun isEventStageType(type: EventStageType, id: Int): Boolean = type == EventStageType.getById(id)
+
+    /**
+     * Returns the adapter types the model calls for, each next to its whole condition. The sport
+     * config is read here too, because it only narrows what STATISTICS_NEW allows.
+     */
+    private fun adapterTypesFromModel(model: DuelDetailCommonModel): List<SummaryAdapterTypesViewState.AdapterType> =
+        listOfNotNull(
+            // Either the older or the newer current-game feature enables CURRENT_GAME.
+            CURRENT_GAME.takeIf { model.hasAnyFeature(FeatureType.CURRENT_GAME, FeatureType.CURRENT_GAME_NEW) },
+            // PREVIEW needs both MATCH_COMMENTS and a stage id that resolves to Scheduled; a model
+            // with MATCH_COMMENTS at any other stage gets no PREVIEW.
+            PREVIEW.takeIf {
+                model.hasAnyFeature(FeatureType.MATCH_COMMENTS) && isEventStageType(EventStageType.Scheduled, model.eventStageTypeId)
+            },
+            TOP_MEDIA.takeIf { model.hasAnyFeature(FeatureType.HIGHLIGHTS_OFFICIAL_TOP, FeatureType.REPORT) },
+            STATISTICS.takeIf {
+                model.hasAnyFeature(FeatureType.STATISTICS_NEW) && sportConfig.detail.features.hasStatisticsInSummary
+            },
+        )
+
+    /**
+     * Tells whether the model has at least one of the given feature types.
+     */
+    private fun DuelDetailCommonModel.hasAnyFeature(vararg types: FeatureType): Boolean = types.any { features.contains(it) }
 }
